A feed item parses several things from the Graph JSON that nothing outside the class can ever read: the object id of photo posts, the source URL, the attribution text, and whether the Comment and Like actions are offered. They are stored and then lost. Code that shows or acts on a post, such as a viewer opening the photo or deciding whether to offer commenting or liking, has to re-parse the JSON. Callers should be able to read these values from the loaded post as-is. The stored row and every existing getter should stay exactly as they are.

Today loadFromJson fills objectId only when the type is "photo" and the JSON has "object_id". It also copies "source" and "attribution" into source and from, and parseActions sets hasComment and hasLike from the actions array. After that nothing reads those five fields. The public getters cover only the id, sender, header, message, link fields, type icon, times and counts, and toContentValues writes only those. The class already does the parsing work, but a caller holding a loaded post cannot reach the result.

I want plain read access. That means one getter per field that returns the stored value unchanged, alongside the existing getters and in the same alphabetical order. I am adding getAttribution near the top of the getter run, getObjectId and getSource between getMessage and getTypeIcon, and hasCommentAction and hasLikeAction between getUpdatedTime and isStoryOnly. The field named from keeps its name, because that is internal. Its getter is called getAttribution so it is not confused with getFromId and the sender name. Naming it "getFrom" next to getFromId and getFromPicture would invite exactly that mix-up.

One alternative is to put the new values into toContentValues. I am not doing that. The row is keyed by FacebookColumn names and has no columns for these values, so adding them would change what the content provider stores. Existing saved data and the code that reads those rows probably depend on the current set of columns. The viewer and the update service use toContentValues directly, so they keep getting the same row. Another option is to widen the fields' visibility. But every instance field here is private and reached through a getter, so getters fit the class.

The getters do no display conversion. That differs on purpose from getCommentCount and getLikeCount, which turn zero into empty text. An absent object id, source or attribution is already "", because optString returns "" for a missing key and the field initialisers are "" too. So callers can test emptiness the same way they already test getFromId, getLinkPicture and getTypeIcon. The flags are plain booleans that start false.

Take a photo post with "type" "photo", "object_id" "123", "attribution" "Mobile", and actions named "Comment" and "Like". Under the present lines the post loads, but 123, Mobile and both true flags stay private. Under the new lines getObjectId gives "123", getAttribution gives "Mobile", and both hasCommentAction and hasLikeAction give true. Now take a status post with a message, no actions array and no attribution. getObjectId and getAttribution give "", and both flags are false, because parseActions leaves them alone when optJSONArray returns null.

There are a few edge cases. A "video" post with an "object_id" still has getObjectId return "", because the existing check keeps the id only for photos, and I am leaving that rule alone. Action names are compared with equals, so "comment" in lower case sets nothing. When loadFromJson rejects a post, fields assigned before the rejection keep their values. A story-only status returns false before objectId, typeIcon, the actions or the attribution are read, so those stay at their defaults. Callers drop rejected posts anyway.

Callers that use the class today call loadFromJson, cachePictures, the getters and toContentValues, and none of that changes. The class comment at the top lists what the getters do, so I am extending it. It will say that these raw values are readable and that none of them goes into the row. Otherwise it would wrongly suggest that every getter produces a display value.

A test should load the photo example and check the five new getters. It should also load a status with a message and no actions, and check the empty strings and false flags. A video with object_id should give an empty object id, and an action named "comment" in lower case should leave the flag false. Finally, toContentValues should hold the same keys and values as before for the photo example.

@@ -2,7 +2,9 @@
  * Holds one Graph feed item. loadFromJson fills the fields from JSON and decides whether the item
  * is kept. cachePictures prefetches its images, and toContentValues flattens it into a row keyed
  * by FacebookColumn names. The getters turn raw fields into display values: empty text for zero
- * counts, 0 for missing times, and the story when there is no message. Each instance is filled
+ * counts, 0 for missing times, and the story when there is no message. The object id, source,
+ * attribution and the Comment and Like action flags are also readable, unchanged from the feed,
+ * though none of them goes into the row. Each instance is filled
  * once by loadFromJson; the private parse helpers only write fields and never reject the post
  * themselves.
  */
@@ -176,6 +178,14 @@
   }
   
   /**
+   * The attribution text of the post, or "" when the feed item names none.
+   */
+  public String getAttribution()
+  {
+    return this.from;
+  }
+  
+  /**
    * A zero count becomes empty text, e.g. 0 gives "" and 12 gives "12", so zero is stored as an
    * empty column.
    */
@@ -277,6 +287,22 @@
     return this.message;
   }
   
+  /**
+   * The object id of a photo post, or "" for other types and for photos without one.
+   */
+  public String getObjectId()
+  {
+    return this.objectId;
+  }
+  
+  /**
+   * The source URL as given in the feed, or "" when there is none.
+   */
+  public String getSource()
+  {
+    return this.source;
+  }
+  
   public String getTypeIcon()
   {
     return this.typeIcon;
@@ -288,6 +314,22 @@
       return 0L;
     }
     return this.updatedTime.getTime();
+  }
+  
+  /**
+   * True when the actions array offers an entry named Comment.
+   */
+  public boolean hasCommentAction()
+  {
+    return this.hasComment;
+  }
+  
+  /**
+   * True when the actions array offers an entry named Like.
+   */
+  public boolean hasLikeAction()
+  {
+    return this.hasLike;
   }
   
   /**
